When the scan list parser drops a line because it has the wrong number of fields or an empty SSID, it logs nothing. The other rejected lines get a warning. Every rejected line that really holds data should log why it was dropped, so that bad scan output can be diagnosed. Blank lines should still be skipped quietly.

initWithCSVString splits the text on CRLF and then splits each line on commas. Two of its rejection paths are silent. One is the `components.length != 6` check, which has only a bare `continue`. The other is the blank SSID check, and its comment admits that it skips without logging, unlike the format errors below. The channel, rssi and security failures all call `LogUtil.w` with the bad token and the whole line. The field count check is probably the most common way a line fails: a comma inside an SSID, an empty last field that `String.split` drops, or bare LF text read as one long line. Yet those drops leave no trace at all.

I want the silent paths to warn in the same shape as the existing messages, a short error label followed by `\n` and the offending line. For the count error I include the actual count and the expected 6, because that count tells a comma in the SSID apart from a truncated line. I can't just log inside the existing check. An empty line, such as the one between two consecutive CRLFs, splits into a single empty component, so it would log a count warning for a line that holds nothing. So I first skip lines that are empty after trimming, quietly, and only then apply the count check with a warning. The blank SSID path gets its own warning, and its comment must change, since it would otherwise be false.

Take the line "AA:BB,home,6,x,-50", which has five fields. Today it vanishes without a word. With the change it logs "Field count Error(5, expected 6)." followed by the line, and it is still skipped. The line "AA:BB, ,6,x,-50,NONE" today is dropped silently; it will log "SSID empty Error." with the line. The input "a\r\n\r\nb" still skips the middle empty line without logging. The returned list is the same for every input, so callers get exactly what they get today; only the log output grows.

A test should check that the result lists are unchanged for these inputs. If LogUtil can be observed, it should also check that blank lines produce no warning while a five-field line and a blank SSID line each produce one.

@@ -78,18 +78,26 @@
         for (String line : lines) {
             String[] components = line.split(",");
 
+            // A blank line (for example between two consecutive CRLFs) carries no entry and is
+            // skipped without a warning.
+            if ("".equals(line.trim())) {
+                continue;
+            }
+
             // String.split drops trailing empty fields, so a line whose last field is empty has
             // fewer than six parts, and an SSID containing a comma gives more than six; both lines
-            // are skipped.
+            // are skipped with a warning that gives the field count found.
             if (components.length != 6) {
+                LogUtil.w(String.format("Field count Error(%d, expected 6). \n%s", components.length, line));
                 continue;
             }
 
             String macAddress = components[0].trim();
 
             String ssid = components[1].trim();
-            // Skips a blank SSID without logging, unlike the format errors below.
+            // Skips a blank SSID with a warning, like the format errors below.
             if ("".equals(ssid)) {
+                LogUtil.w(String.format("SSID empty Error. \n%s", line));
                 continue;
             }
 
